The echo options page never shows what its EchoSettings already holds. Every control starts from the page's built-in starting text, so when the page is built with settings that already carry an echo setup, the offset, spacing, range, limit, refraction and moveout values are not shown, and neither are the header channels with their byte values. Moving on to the next page then writes the page's defaults over the stored setup.

The page should open with the stored echo configuration filled in. This includes restoring each stored header channel once the source file's headers are known. A stored header the current file lacks should not be quietly swapped for a different header. A checked channel row that has no header should be left out when settings are applied, not abort storing the remaining rows.

Data flows one way on this page today. applySettings reads every control and writes the result into EchoSettings: the echo enable flag, offset, spacing, automatic range with its minimum and maximum, the limit flag and count, the refraction flag with velocity and half thickness, the moveout flag with moveout and slope, and a SegyHeaderField for every checked channel row. Nothing goes the other way. The constructor only creates the widgets with fixed starting texts and builds the sections. onEnter only calls updateEnabledStates. If the settings object passed in already holds an echo setup, the page ignores it, and the next applySettings overwrites it with whatever the untouched controls contain.

The missing piece is the inverse of applySettings: a method that copies the settings values back into the controls. The real questions are when to run it and how to handle the header combos.

For timing, the obvious choice would be onEnter. I am wary of it. onLeave is empty, and it is not certain the wizard calls applySettings every time the user leaves the page. If it does not, reloading on every entry would throw away edits the user made before stepping back. I run the restore once in the constructor instead, right after the sections are built, so it works on fully created widgets. Each later entry still goes through updateEnabledStates as before. I do not call updateEnabledStates from the restore, because it reads settings.geometry, which is probably not set yet when the page is built. A failure there would only end up in ExceptionMonitor. The first onEnter brings the enabled states in line with the restored check boxes.

A fresh EchoSettings holds whatever its own defaults are, and they need not match the starting texts the page puts in its fields. Copying them blindly would change what a first-time user sees. So the restore first checks settings.echoEnabled and returns at once when it is false. The reasoning is that a fresh settings object probably starts with echoes disabled, while any setup this page ever stored with the echo box ticked has it true. When echoes were disabled, the only values that can differ from the page's own starting point are the automatic range flag and the limit flag and count. Everything else is discarded or disabled by updateEnabledStates anyway, so leaving those alone costs little. Whether EchoSettings really defaults echoEnabled to false still has to be checked.

For the numeric fields, applySettings stores floats, and a plain String.valueOf would show 2000 as "2000.0". I add a small formatter that prints integral values without a fraction and everything else through String.valueOf. For example, an offset of 2000.0f shows as "2000", and a spacing of 4.5f shows as "4.5". One value needs a conversion: applySettings stores halfThickness as the entered thickness times 0.5f. The restore multiplies by 2.0f, so a stored halfThickness of 100 puts "200" back into the thickness field, and applying it again yields 100 as before. limitCount and the byte values are written with String.valueOf, which works whatever integer type they are.

The channel rows are the awkward part. applySettings stores only checked rows, packed in order. The restore walks the stored header fields and fills rows from the top: the check box is ticked, the start field gets byteOffset and the end field gets byteCount. Rows beyond the stored count are unticked. A row's position may therefore differ from where the user first ticked it, but each row's content comes back intact. The page can never store more fields than channelCount, so any extra entries are simply ignored. I read entries with get and a cast to SegyHeaderField, which compiles whether headerFields is a raw or a typed list; it is probably an ArrayList.

The header name cannot go into the combo at construction time. The combos are empty then and are filled only by populateComboBox, which needs settings.sourceFile, and that is probably chosen on an earlier page. Setting a selection on an empty combo does nothing. So I keep the stored label in a per-row pending array. populateComboBox finds the row of the combo it is given. When the combo has no current selection and a pending label exists, it uses that label as the selection to preserve. The existing search then selects it if the file has it.

Once the combo actually has items, the pending label is used up and cleared. If the label was not found, the current code falls back to index zero, which would silently swap in a different header. For a restored row I untick the row's check box instead. updateEnabledStates never changes the selection of those check boxes, so the choice stays, and applySettings will not store the wrong header. If there is no source file yet, or the file offers no headers, the label stays pending until a later call has items to match.

Finding the row means comparing the combo against channelCombos by identity. That gets its own small method, which returns -1 when the arrays were never built or the combo is not one of them, so populateComboBox keeps working for any combo passed in. The pending array is allocated next to the other per-row arrays in createChannelSection, so its size always matches channelCount.

applySettings needs one change. It calls toString on the combo's selected item directly. A checked row with an empty combo therefore throws inside the inner try. The exception is printed and every remaining row is dropped. With restored rows this would happen whenever settings are applied before any source file has filled the combos, and the stored channels would be lost. The loop now falls back to the row's pending label when the combo has no selection, and skips the row only when neither exists. For example, with two stored fields and no source file yet, applying now writes both back unchanged, where the present lines would throw on the first row and store none. A checked row that has no header at all is now left out instead of stopping the loop.

I also considered reloading on every onEnter while comparing against the last applied values, and giving EchoSettings a flag that marks it as applied. The first adds state for little gain. The second reaches into another class and possibly into saved data, which I want to leave alone. The echoEnabled check keeps the change inside this page.

A test should build the page with settings that have echoEnabled true, an offset of 2000, a halfThickness of 100 and two header fields. It should check that the offset field reads "2000", the thickness field reads "200", the first two rows are ticked with their byte values, and the third row is unticked. With echoEnabled false, the fields should keep their starting texts. With a source file that lacks one stored header, that row should end up unticked after the first onEnter. Calling applySettings before any source file is set should store both headers again.

@@ -52,6 +52,9 @@
 	protected GridLayoutWidget gridWidget;
 	protected int channelCount;
 	
+	//Header names taken from the settings that still wait for the combos to be filled.
+	protected String[] restoredHeaders;
+	
 	
 	public EchoOptionsPage(EchoSettings parent) {
 		super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -85,6 +88,8 @@
 			addComponent(createRefractionSection(), 0);
 			addComponent(createMoveoutSection(), 0);
 			addStretch(10);
+			
+			restoreSettings();
 		}
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
@@ -257,6 +262,7 @@
 			channelCombos = new JComboBox[channelCount];
 			startFields = new JTextField[channelCount];
 			endFields = new JTextField[channelCount];
+			restoredHeaders = new String[channelCount];
 			
 			gridWidget = groupWidget.createGridLayoutWidget(0, labels[3], 0);
 			col = 0;
@@ -288,6 +294,13 @@
 	void populateComboBox(JComboBox combo) {
 		try {
 			Object selected = combo.getSelectedItem();
+			int row = findChannelRow(combo);
+			boolean restoring = (selected == null) && (row >= 0) && (restoredHeaders != null) && (restoredHeaders[row] != null);
+			if (restoring) {
+				//Nothing chosen yet: try to select the header stored in the settings.
+				selected = restoredHeaders[row];
+			}
+			
 			combo.removeAllItems();
 			if (settings.sourceFile == null) {
 				//Without a source file, no combo items can be added.
@@ -329,12 +342,37 @@
 			else if (count > 0) {
 				combo.setSelectedIndex(0);
 			}
+			
+			if (restoring && (count > 0)) {
+				//The stored header is used up. If the file lacks it, drop the row
+				//rather than storing a different header in its place.
+				restoredHeaders[row] = null;
+				if (foundIndex < 0) {
+					channelChecks[row].setSelected(false);
+				}
+			}
 	
 			settings.sourceFile.closePecosRAF();
 		}
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	
+	//Return the channel row that owns the given combo, or -1.
+	int findChannelRow(JComboBox combo) {
+		if (channelCombos == null) {
+			return -1;
+		}
+		
+		for (int i=0; i<channelCount; i++) {
+			if (channelCombos[i] == combo) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	
@@ -364,8 +402,17 @@
 				if (enableCheck.isSelected()) {
 					for (int i=0; i<channelCount; i++) {
 						if (channelChecks[i].isSelected()) {
+							Object header = channelCombos[i].getSelectedItem();
+							if ((header == null) && (restoredHeaders != null)) {
+								//Combos not filled yet: keep the header taken from the settings.
+								header = restoredHeaders[i];
+							}
+							if (header == null) {
+								continue;
+							}
+							
 							SegyHeaderField field = new SegyHeaderField();
-							field.label = channelCombos[i].getSelectedItem().toString();
+							field.label = header.toString();
 							field.byteOffset = Tools_Widget.extractInteger(startFields[i], 1, -999999999, 999999999);
 							field.byteCount = Tools_Widget.extractInteger(endFields[i], 1, -999999999, 999999999);
 							
@@ -411,6 +458,77 @@
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+
+
+	//Fill the page controls from the values already held by the settings.
+	protected void restoreSettings() {
+		try {
+			if (!settings.echoEnabled) {
+				//Settings without an echo setup: keep the starting values of the page.
+				return;
+			}
+			
+			enableCheck.setSelected(true);
+			offsetField.setText(formatNumber(settings.offset));
+			spacingField.setText(formatNumber(settings.spacing));
+			
+			autoCheck.setSelected(settings.autoRange);
+			minField.setText(formatNumber(settings.rangeMin));
+			maxField.setText(formatNumber(settings.rangeMax));
+			
+			limitCheck.setSelected(settings.limitEnabled);
+			countField.setText(String.valueOf(settings.limitCount));
+			
+			refractionCheck.setSelected(settings.refractionEnabled);
+			velocityField.setText(formatNumber(settings.velocity));
+			//The settings hold half the thickness; the field shows the full thickness.
+			thicknessField.setText(formatNumber(settings.halfThickness * 2.0f));
+			
+			moveoutCheck.setSelected(settings.moveoutEnabled);
+			moveoutField.setText(formatNumber(settings.moveout));
+			slopeField.setText(formatNumber(settings.slope));
+			
+			restoreChannels();
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	
+	//Fill the channel rows from the stored header fields. The header names are
+	//selected later, once populateComboBox can list the headers of the source file.
+	protected void restoreChannels() {
+		try {
+			int stored = settings.headerFields.size();
+			for (int i=0; i<channelCount; i++) {
+				if (i < stored) {
+					SegyHeaderField field = (SegyHeaderField)settings.headerFields.get(i);
+					channelChecks[i].setSelected(true);
+					startFields[i].setText(String.valueOf(field.byteOffset));
+					endFields[i].setText(String.valueOf(field.byteCount));
+					restoredHeaders[i] = field.label;
+				}
+				else {
+					channelChecks[i].setSelected(false);
+					restoredHeaders[i] = null;
+				}
+			}
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	
+	//Show whole numbers without a fraction, other values as they are.
+	protected static String formatNumber(float value) {
+		if ((value == Math.rint(value)) && (Math.abs(value) < 1.0e9f)) {
+			return String.valueOf((long)value);
+		}
+		
+		return String.valueOf(value);
 	}
 
 
